When a save request to the report save service lacks several required parameters, the reply names only the first one that is missing. A client then has to resend and fail once for each gap before the request goes through. This applies to both the metaView and the studio action. The reply should name every missing required parameter at once. It should do so in the message and in a separate comma-separated field that a client can read without parsing text. The error and return code must stay what they are today, so existing clients and tests keep working.

Both branches of `execute` validate by throwing on the first gap. The metaView branch tests `reportCode`, `reportName`, `folderCode`, `metaReportCodes` and then `inputxml`, each with `StringUtil.isNull`, and throws an `iStudioException` with that parameter's own error code the moment one fails. `save_studio` does the same with a length test, checking `inputxml` and then `userId`. Once the first throw happens the later checks never run, so the reply can only name one parameter. The header comment says so openly: "so the reply names only that first problem." That is the gap I want to close.

The catch block for `iStudioException` turns the exception into the JSON reply. When the exception has an error code, it stamps `ErrorCode.SAVE` on it and puts `e.getRetCode()` under `retCode`, and it puts `e.toString()` as the message. One existing check expects a studio request without `inputxml` to answer `"retCode":"SD_010111"`. So the return code is probably built from the save prefix and the error code, and whatever I do must still throw with `ErrorCode.ERR_0111` in that case.

My plan is to run every check before throwing and record the names of the missing parameters in a list, in the same fixed order as today. If the list is not empty, I throw once. The error code comes from the first name in the list, which is exactly the parameter the old code would have thrown on. So `retCode` does not change for any input.

I keep the message format close to the old one. With one missing name, the message is "<name> is null. Please check parameter", which is character for character what each old throw said. With several, it becomes "<a>, <b> are null. Please check parameter". Only requests with more than one gap see a different text.

For the studio branch, the two old messages are not built from parameter names: "Report content is invalid..." and "Userid is invalid...". When just one of them is missing, I keep those texts unchanged. When both are missing, I throw ERR_0111 (the content still takes precedence) with "Report content and Userid are invalid. Please check parameter".

The message alone is awkward for a program to read, so the reply also gets a `missingParams` entry. It is a comma-joined string, like "folderCode,metaReportCodes,inputxml". I use a plain `String` rather than a list because `ResultBean.put` is already used here with a string value (`"SD_010000"`), so I know that serialises. A list object might or might not print as a JSON array through `ResponseUtil.printJsonByMap`, and I would rather not depend on that. The entry is added only when the list is not empty. Replies for other failures, such as an exception thrown inside `UploadMetaViewReport.save`, and successful replies therefore keep their current shape.

The list has to reach the catch block, which lives in `execute`. It therefore belongs in a local declared before the `try`. An instance field would be wrong because a `ServiceObject` is probably reused across requests. The metaView checks run inside `execute`, so they fill the local directly. The studio checks live in `save_studio`, which is public, and the external `ReportService` calls it as `new SaveReport().save_studio(req, res)`. Changing that signature would break the external caller.

So I add an overload that takes the list. The two-argument form delegates to it with a throwaway `ArrayList`, and `execute` calls the three-argument form with its own local. The external caller keeps compiling and gets the same return value and the same exceptions. The only difference it can see is the combined message when both studio parameters are missing. That caller builds its own reply, so it gets no `missingParams` entry, and I think that is the right scope for this work.

I considered attaching the list to the exception instead, but `iStudioException` is defined elsewhere and I should not reshape it for one service. I also considered collapsing the metaView error-code choice into a table of name-to-code pairs. I don't know the declared type of `ErrorCode.ERR_0113` and its siblings, so I can't type such a table safely. A short chain of `if ("reportCode".equals(first))` throws, ending in the ERR_0111 throw for `inputxml`, keeps each constant in exactly the kind of call it already appears in.

Joining names happens in two places: ", " for the message and "," for the field. A small private static helper taking the list and a separator covers both. It uses a `StringBuilder` and a for-each loop, which need no import beyond `java.util.List`; the list itself is a `java.util.ArrayList`, so the `java.util.ArrayList` and `java.util.List` imports are needed. I keep `StringUtil.isNull` in the metaView branch and the length test in the studio branch. The two may differ on blank strings, and unifying them would change which requests are accepted.

Here is a metaView example. Suppose a request carries `action=metaView`, `reportCode` and `reportName` but nothing else. Today it throws ERR_0115 with "folderCode is null. Please check parameter", and the reply has only `retCode` and the message. After the change it still throws ERR_0115, so `retCode` is the same. The message reads "folderCode, metaReportCodes, inputxml are null. Please check parameter", and `missingParams` is "folderCode,metaReportCodes,inputxml". `reportDesc` is still never checked and may be null.

A studio example with `action=studio` and neither `inputxml` nor `userId` behaves as follows. Today it fails with ERR_0111 and "Report content is invalid. Please check parameter". Afterwards the code is still ERR_0111 and `retCode` is probably still "SD_010111". The message becomes "Report content and Userid are invalid. Please check parameter", and `missingParams` is "inputxml,userId". With only `userId` present, as in the existing test, the result is identical to today except that `missingParams` is "inputxml".

Edge cases: an unknown or missing `action` still throws ERR_0110 with its old message and adds no field, because action is not one of the collected parameters. If everything is present, the list stays empty and the save runs as before. Because the list fills strictly in check order, the first entry always matches the old first-thrown parameter. The comments that describe first-failure behaviour need rewording: the file header, the metaView note about ERR_0113 versus ERR_0111, and the studio note about checking content before user id. The ordering facts they state still hold, but "names only that first problem" does not.

Tests should cover four things. First, a studio request with both parameters missing gives SD_010111, a `missingParams` of "inputxml,userId" and the combined message. Second, a metaView request missing `reportCode` and `inputxml` keeps the ERR_0113 return code and lists both names. Third, a single missing parameter yields exactly the old message. Fourth, a successful save has no `missingParams` key.

@@ -1,8 +1,10 @@
 /*
  * Saves a report from a plain, non-multipart request. The action parameter chooses between a
  * MetaView save and an i-Studio save, and the finally block always writes one JSON result. Each
- * branch checks its required parameters first and throws an iStudioException with its own error
- * code on the first missing one, so the reply names only that first problem. A failing
+ * branch checks all of its required parameters first. When any are missing it throws an
+ * iStudioException with the error code of the first missing one in its fixed order, and the reply
+ * names every missing parameter, both in the message and in a comma-separated missingParams
+ * field. A failing
  * iStudioException gets a save-specific return code when it carries an error code, and any other
  * exception is reported with the fixed code SD_010000.
  */
@@ -23,6 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 유저가 스튜디오에서 작성한 보고서 collection 및 content에 저장
  */
@@ -33,6 +38,8 @@
 		StudioLogger 	loger 	= new StudioLogger();
 		ResultBean 	retMap 	= null; 
 		String action = req.getParameter("action");
+		// Names of missing required parameters, in check order; reported as missingParams.
+		List<String> missingParams = new ArrayList<String>();
 		try {
 			
 			if ("metaView".equals(action)) {
@@ -43,23 +50,41 @@
 				String metaReportCodes 	= req.getParameter("metaReportCodes");
 				String inputxml 		= req.getParameter("inputxml");
 
-				// The checks run in a fixed order, so a request missing both reportCode and
-				// inputxml reports ERR_0113, not ERR_0111. reportDesc is never checked and may be
-				// null.
+				// Every check runs before anything is thrown, so the reply lists all missing
+				// parameters. The error code still belongs to the first one in this fixed order, so
+				// a request missing both reportCode and inputxml reports ERR_0113, not ERR_0111.
+				// reportDesc is never checked and may be null.
 				if (StringUtil.isNull(reportCode)) {
-					throw new iStudioException(ErrorCode.ERR_0113, this.getClass(), "reportCode is null. Please check parameter");
+					missingParams.add("reportCode");
 				}
 				if (StringUtil.isNull(reportName)) {
-					throw new iStudioException(ErrorCode.ERR_0114, this.getClass(), "reportName is null. Please check parameter");
+					missingParams.add("reportName");
 				}
 				if (StringUtil.isNull(folderCode)) {
-					throw new iStudioException(ErrorCode.ERR_0115, this.getClass(), "folderCode is null. Please check parameter");
+					missingParams.add("folderCode");
 				}
 				if (StringUtil.isNull(metaReportCodes)) {
-					throw new iStudioException(ErrorCode.ERR_0116, this.getClass(), "metaReportCodes is null. Please check parameter");
+					missingParams.add("metaReportCodes");
 				}
 				if (StringUtil.isNull(inputxml)) {
-					throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "inputxml is null. Please check parameter");
+					missingParams.add("inputxml");
+				}
+				if (!missingParams.isEmpty()) {
+					String first = missingParams.get(0);
+					String msg = joinParams(missingParams, ", ") + (missingParams.size() == 1 ? " is null" : " are null") + ". Please check parameter";
+					if ("reportCode".equals(first)) {
+						throw new iStudioException(ErrorCode.ERR_0113, this.getClass(), msg);
+					}
+					if ("reportName".equals(first)) {
+						throw new iStudioException(ErrorCode.ERR_0114, this.getClass(), msg);
+					}
+					if ("folderCode".equals(first)) {
+						throw new iStudioException(ErrorCode.ERR_0115, this.getClass(), msg);
+					}
+					if ("metaReportCodes".equals(first)) {
+						throw new iStudioException(ErrorCode.ERR_0116, this.getClass(), msg);
+					}
+					throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), msg);
 				}
 				
 				// The MetaView save receives the session rather than a user id parameter.
@@ -67,7 +92,7 @@
 				retMap = new UploadMetaViewReport().save(session, reportCode, reportName, folderCode, reportDesc, metaReportCodes, inputxml);
 
 			} else if ("studio".equals(action)) {	
-				retMap = save_studio(req, res);
+				retMap = save_studio(req, res, missingParams);
 				
 			} else {
 				throw new iStudioException(ErrorCode.ERR_0110, this.getClass(), "action is null. Please check parameter");
@@ -88,6 +113,10 @@
 				retMap.putRetCode(StudioEnum.FAIL);
 			}
 			retMap.putRetMsg(e.toString());
+			// Lets a client fix every missing parameter in one round trip.
+			if (!missingParams.isEmpty()) {
+				retMap.put("missingParams", joinParams(missingParams, ","));
+			}
 		} catch (Exception e) {
 			loger.error(this.getClass(), e.getMessage());
 			if (retMap == null) {
@@ -108,20 +137,58 @@
 	}
 
 	/**
+	 * Joins parameter names in their given order with the given separator.
+	 */
+	private static String joinParams(List<String> names, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * i-Studio에서 저장요청시 실제 작업 처리 부
 	 * @param req
 	 * @param res
 	 * @throws Exception
 	 */
 	public ResultBean save_studio(HttpServletRequest req, HttpServletResponse res) throws iStudioException, Exception {
+		return save_studio(req, res, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as save_studio(req, res), but also records the names of missing required parameters
+	 * in missingParams, in check order, before throwing.
+	 * @param req
+	 * @param res
+	 * @param missingParams
+	 * @throws Exception
+	 */
+	public ResultBean save_studio(HttpServletRequest req, HttpServletResponse res, List<String> missingParams) throws iStudioException, Exception {
 		String inputxml 	= req.getParameter("inputxml");
 		String encUserId 	= req.getParameter("userId");
 		// Null and empty values are both rejected. Unlike the metaView branch, this uses a length
-		// test rather than StringUtil.isNull, and the content is checked before the user id.
-		if (inputxml == null || inputxml.length() <= 0) {
+		// test rather than StringUtil.isNull. Both are checked before anything is thrown; the
+		// content keeps precedence for the error code, so a request missing both reports ERR_0111.
+		boolean noContent 	= inputxml == null || inputxml.length() <= 0;
+		boolean noUser 		= encUserId == null || encUserId.length() <= 0;
+		if (noContent) {
+			missingParams.add("inputxml");
+		}
+		if (noUser) {
+			missingParams.add("userId");
+		}
+		if (noContent && noUser) {
+			throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "Report content and Userid are invalid. Please check parameter");
+		}
+		if (noContent) {
 			throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "Report content is invalid. Please check parameter");
 		}
-		if (encUserId == null || encUserId.length() <= 0) {
+		if (noUser) {
 			throw new iStudioException(ErrorCode.ERR_0112, this.getClass(), "Userid is invalid. Please check parameter");
 		}
 		// moduleCode and frReportCode are optional and are passed through as null when absent.
